The conformance_set handler hands its rows back untouched, and the routine that rewrites `$_..._$` markers to new IDs is private, so a caller holding the ID maps cannot translate those rows. Add a public `replaceTableDatas` on the handler class. It takes the rows, the field map and the function map, and returns translated copies, leaving the given rows as they were. Only IDs inside markers may change: other numbers in the text must survive, and an ID that has just been written must not be mapped again. The result of `handler` stays the same.

The `handler` method returns `requestParams.getTableDatas()` directly, with no ID mapping. The class does know how to map, because `repalceData` takes a text and two maps and rewrites the markers it finds. That routine is private and `handler` does not go through it. A caller that holds the maps therefore gets rows that still point at the old version's fields and functions, and has no way to ask this class for the translation.

The smallest useful feature is a public method that takes rows and both maps. I don't want `handler` itself to start mapping. Its contract today is the request's own list as it is, and whatever calls it may depend on that. Whether the request object carries suitable maps would also have to be checked, and passing them explicitly avoids the question. The new method sits on the class and not on the `WfCnvSpecialHandler` interface, so other implementations are not forced to grow one. The cost is that a caller needs the concrete type.

Before rows go through the routine, its replacement step needs attention. It finds a marker, works out the old and new ID, and then calls `result.replace(oldConextId,newConextId)` on the entire text. The marker only tells it which number to change, and nothing confines the change to that marker. For a condition text, which can hold literal numbers and several markers side by side, that is too broad to offer to callers.

Take the text `$_field45_$ > 450` with 45 mapped to 900. The present line turns every "45" into "900", so the result is `$_field900_$ > 9000`, and the threshold has silently moved. With the replacement confined to the marker, the result is `$_field900_$ > 450`, which is the same rule pointed at the new field.

The second case is chained mapping. Take `$_field45_$+$_field900_$` with 45 mapped to 900 and 900 mapped to 1200. Today the first match gives `$_field900_$+$_field900_$`, and the second match then rewrites both, ending in `$_field1200_$+$_field1200_$`. The matcher reads the text as it was at the start, so it still reports the right IDs, but the swap lands on an ID that was only just written. Under the new lines the outcome is `$_field900_$+$_field1200_$`. When IDs come from one growing sequence, an overlap between old and new values is quite possible.

To confine the swap, I rewrite the matched marker on its own and splice it into `result` at the marker's position. The matcher's positions refer to the starting text, while `result` grows or shrinks as IDs change length, so I keep a running `shift` and add it to `matcher.start()`. In the chained example the first marker grows from 11 to 12 characters, so `shift` becomes 1, and the second marker, at position 12 in the starting text, is spliced at 13.

`Matcher.appendReplacement` with a buffer is the more familiar tool, and I considered it. Markers contain dollar signs, so each replacement would need `Matcher.quoteReplacement`. More importantly, the comment in the catch block promises that a failure returns the text with the swaps made so far. With a buffer, the tail would have to be appended separately on that path. Keeping `result` a complete text after every swap preserves the promise without touching the catch block.

For the rows, I copy each one into a `LinkedHashMap` and translate the copy. Changing the maps in place would be shorter, but it would alter data the caller still holds, and running it twice over the same rows would map already mapped IDs again, the very chaining described above. `LinkedHashMap` keeps the column order of the source row. If some source of rows uses a map that ignores key case, the copy does not carry that trait over, which is worth checking where the method gets called.

I don't know which columns of conformance_set hold marker text, and hard-coding a guess would be fragile. Instead every `String` value goes through the routine. A text without a marker comes out equal to what went in, so a plain name or code is safe. Numbers, dates and nulls fail the `instanceof` test and stay as they are in the copy. That also means a bare numeric ID column is not translated, and the method's comment should say so plainly.

The two maps keep the roles they have in the routine: the first for field-style markers, the second for function markers. An ID with no entry leaves `newConextId` empty, so its marker stays as it is. For the row list, null comes back as null, in the same spirit as null text in the routine, since the table data may well be absent. The comments about the whole-text swap stop being true and have to change with the code, and the descriptions of the class should mention the new entry point.

A test should pin both example texts above, plus a marker that appears twice with 45 mapped to 1450. Today that first becomes 1450 in both places, and the second match then turns each into 114500, whereas the right answer is 1450 in both. It should also check that the input rows are unchanged after the call, that a `Long` value of 45 is still 45 in the copy, that an unmapped marker survives, and that `handler` still returns the very same list instance.

@@ -2,7 +2,8 @@
  * Special handler for conformance_set data: handler returns the request's rows unchanged. A
  * private routine scans text for $_..._$ markers and strips a field, variable, function or esb
  * prefix (or their Label or Name forms) to get a numeric ID. It looks that ID up in the field map,
- * or in the second map for function markers, and swaps the old ID text for the new one.
+ * or in the second map for function markers, and swaps the old ID text for the new one inside that
+ * marker only. replaceTableDatas offers this to callers for the text columns of whole rows.
  */
 package com.zalmevel.workflow.engine.version.handler.impl.special;
 
@@ -10,6 +11,8 @@
 import com.zalmevel.workflow.engine.version.entity.WfCnvSpecialRequestEntity;
 import com.zalmevel.workflow.engine.version.handler.WfCnvSpecialHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,14 +23,49 @@
 
 /**
  * conformance_set数据处理类
+ * <p>
+ * handler returns the rows as they are. A caller that has the ID maps can pass the rows to
+ * replaceTableDatas to get copies whose markers carry the new IDs.
  */
 public class WfCnvConformanceSetHandlerImpl implements WfCnvSpecialHandler {
     final static Logger logger = LoggerFactory.getLogger(WfCnvConformanceSetHandlerImpl.class);
     @Override
     public List<Map<String, Object>> handler(WfCnvSpecialRequestEntity requestParams) throws Exception {
         // Returns the request's own list as is; no ID mapping is applied to these rows here.
+        // See replaceTableDatas for the mapping.
         return requestParams.getTableDatas();
     }
+
+    /**
+     * 替换conformance_set数据中标识的ID
+     * <p>
+     * Every String value is scanned for markers. Values of any other type, including plain
+     * numeric ID columns, are carried over as they are. A marker whose ID has no mapping is kept.
+     *
+     * @param tableDatas       rows to translate; neither the list nor its rows are changed
+     * @param contextIdMapping old ID to new ID for field, variable and esb markers
+     * @param conditionMapping old ID to new ID for function markers, may be null
+     * @return a new list with a translated copy of each row, or null if tableDatas is null
+     */
+    public List<Map<String, Object>> replaceTableDatas(List<Map<String, Object>> tableDatas, Map<Long,Long> contextIdMapping, Map<Long,Long> conditionMapping){
+        if(tableDatas == null){
+            return null;
+        }
+        List<Map<String, Object>> newDatas = new ArrayList<Map<String, Object>>(tableDatas.size());
+        for(Map<String, Object> tableData : tableDatas){
+            // Work on a copy, so that a second call on the same rows does not map new IDs again.
+            Map<String, Object> newData = new LinkedHashMap<String, Object>(tableData);
+            for(Map.Entry<String, Object> entry : newData.entrySet()){
+                Object value = entry.getValue();
+                if(value instanceof String){
+                    entry.setValue(repalceData((String) value, contextIdMapping, conditionMapping));
+                }
+            }
+            newDatas.add(newData);
+        }
+        return newDatas;
+    }
+
     // 根据配置信息替换掉主字段
     private String repalceData(String tips, Map<Long,Long> contextIdMapping, Map<Long,Long> conditionMapping){
         String result = tips;
@@ -41,10 +79,14 @@
                 Pattern pattern = Pattern.compile(reg);
                 Matcher matcher = pattern.matcher(result);
                 // The matcher keeps scanning the text as it was before any swap, while result
-                // collects each replacement in turn.
+                // collects each replacement in turn. shift is how much longer (or shorter, if
+                // negative) result has become, so matcher.start() + shift is the marker's
+                // position in result.
+                int shift = 0;
                 while(matcher.find()){
                     // 原标识
-                    String params = matcher.group();
+                    String marker = matcher.group();
+                    String params = marker;
                     params = params.replace("$_", "").replace("_$", "");
                     // 判断是否是 配置名称/标签
                     boolean label = params.indexOf("Label") != -1 || params.indexOf("Name") != -1;
@@ -85,11 +127,15 @@
                             }
                         }
                     }
-                    // An empty value means the ID was unmapped or skipped. String.replace then
-                    // swaps every occurrence of the old ID text in the whole result, so
-                    // "$_field45_$" becomes "$_field900_$" when 45 maps to 900.
+                    // An empty value means the ID was unmapped or skipped. Otherwise the old ID
+                    // text is swapped inside this marker only, so "$_field45_$ > 450" becomes
+                    // "$_field900_$ > 450" when 45 maps to 900. Other numbers and markers that
+                    // were already translated are not touched.
                     if(!"".equals(newConextId)){
-                        result = result.replace(oldConextId,newConextId);
+                        String newMarker = marker.replace(oldConextId,newConextId);
+                        int start = matcher.start() + shift;
+                        result = result.substring(0,start) + newMarker + result.substring(start + marker.length());
+                        shift += newMarker.length() - marker.length();
                     }
                 }
             }catch(Exception e){
